RemoveAccountButton throws away its progress every time it leaves the window. Rotating the screen, or taking the view out and putting it back, makes someone who has already waited start the full wait again, and a button that had already become usable is disabled once more. The wait should continue from where it stopped, including when the screen is recreated, and a finished button should be usable, with its listener told, as soon as it is attached. Callers that want the full wait again need a public `restartCountdown()`. Labels, colours and the ten-second default stay.

The cause sits in the attach and detach hooks. `onAttachedToWindow` unconditionally sets `isFinish` to false, disables the button and calls `startCountdown`, which always builds a `CountDownTimer` from the whole `duration`. `onDetachedFromWindow` only cancels the timer. Nothing records how far the countdown has come, so each attach is a fresh start, and a finished button is treated exactly like one that has never run.

Recreation makes it worse, because the progress would have to cross from one view object to another. The class puts nothing of its own into the saved view state, so even a remembered field would be lost on rotation. I therefore need two things: a remaining time that survives a detach on the same instance, and the same number carried through `onSaveInstanceState` and `onRestoreInstanceState`.

Take the default of 10000 ms and a detach 3600 ms in. Today the next attach builds a timer for 10000 ms again, so the total wait is about 13.6 seconds. With the change, the detach leaves 6400 ms in `remaining`, the next timer is built for 6400 ms, the first label is about 申请注销(6s), and the total time spent on screen comes to the intended ten seconds.

Now take a button that has finished and is then recreated. Today it shows a disabled countdown for another full `duration` before the listener hears anything. With the change, the saved value is 0, and on attach the button takes the finishing path straight away: label 申请注销, `isFinish` true, listener notified, button enabled. I keep that order, since a listener that asks `isFinish()` must see true. Notifying again matters because the recreated screen probably registers a new listener that has heard nothing yet. RemoveAccountActivity does pass an `ItemStatusListener` to its button, so this path is really used.

The simplest way to track progress would be to store `millisUntilFinished` on each tick, but that is only as fine as `interval`. A detach just before a tick would give back almost a second, and a caller with a larger interval would lose more. Instead I note a deadline on `SystemClock.elapsedRealtime()` when the timer starts and subtract the current time when somebody asks. That clock is monotonic, so changing the device's time does not disturb it, and it is read only within one run of the timer. What goes into the saved state is a duration, never a timestamp, so it also means something after a reboot.

I also have to decide whether time spent off the window counts. I choose that it does not. The wait is presumably there so that the person sees the screen before acting, and a paused countdown matches what detaching already does, which is stop the timer. Saving the deadline itself would let the countdown run out while the view is gone, and that is a different behaviour from the one wanted.

There are three situations to tell apart: never started, partly done, and finished. `isFinish` cannot carry this, because it is initially true on a button that has never been attached. I use `remaining` alone, with -1 for a countdown that has not begun and 0 for one that is over. `duration` is copied in only for the first case, so a value given through `setDuration` before the first attach still works, and a restored value wins over it when the screen is set up again. If the time runs out just before a detach and the timer has not yet delivered `onFinish`, the subtraction is clamped to 0 and the next attach completes it.

The order of restore and attach is not fixed. An activity normally restores its view state before its window is attached, but a fragment's view can be attached first and restored afterwards. So `onRestoreInstanceState` stops whatever is running, takes the saved value and, if the view is already attached, continues from it. Without that step, a fragment would keep running the full countdown it began a moment earlier. The superclass state must be handed on too, so I wrap it in a `Bundle` beside my number, and pass any state that is not a `Bundle` through untouched.

Keeping the progress takes something away: until now, a caller could get a full wait simply by reattaching the view, and a later `setDuration` was picked up at the same moment. `restartCountdown()` gives that back explicitly. It forgets the progress and, if the view is attached, begins at once from the current `duration`; otherwise the next attach does. I prefer this to having `setDuration` clear the progress, because a screen that sets the duration late in its setup would then wipe out what had just been restored.

For callers, the existing public methods keep their signatures and the listener interface is unchanged. What they notice is that a finished button reports to its listener during attach rather than after another wait, and that a new duration no longer applies on a plain reattach. Leaving the screen and opening it anew creates a button without saved state, so that visit still gets the whole wait. Saving depends on the view having an id; the binding exposes it as `next`, so it almost certainly has one, but that is worth confirming in the layout.

The comments need care, since several of them become false. The header says each detach leads to a full restart, the one in `onAttachedToWindow` says a finished view is disabled again, and the one on `interval` says both setters behave alike. After this, `interval` is read for every timer, while `duration` counts only when a countdown begins from the beginning, and the text has to say so.

A test should pin the partial case, a detach after 3600 ms followed by an attach that finishes 6400 ms later and not before. It should also cover a finished button saved and restored into a new instance, which must be enabled on attach with exactly one call to the new listener. Restoring into an already attached view deserves its own case, checking that only one timer remains and it ends at the restored time. Last, `restartCountdown()` on a finished, attached button must disable it, turn `isFinish()` false and run the full duration.

@@ -1,15 +1,19 @@
 /*
- * A rounded MaterialButton that starts disabled and, each time it is attached to a window, counts
+ * A rounded MaterialButton that starts disabled and, while it is attached to a window, counts
  * down from duration while showing the remaining seconds. When the countdown ends it enables
- * itself and notifies its listener. Detaching cancels the timer without reaching onFinish, so the
- * button stays disabled and isFinish stays false until the next attach restarts the full
- * countdown.
+ * itself and notifies its listener. Detaching pauses the countdown without reaching onFinish; the
+ * remaining time is kept, also in the saved view state, and the next attach continues from it.
+ * A button that has already finished is enabled, and its listener notified, as soon as it is
+ * attached again. restartCountdown asks for the full countdown once more.
  */
 package com.mivanor.android.rainbow.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
@@ -23,28 +27,48 @@
     // 倒计时持续时间 10s
     private var duration = 10000L
     /**
-     * Like duration, this is read only when startCountdown builds the timer, so setDuration and
-     * setInterval must be called before the view is attached to take effect.
+     * This is read whenever startCountdown builds a timer, while duration is read only when a
+     * countdown starts from the beginning. After the first attach, setDuration therefore needs
+     * restartCountdown to take effect.
      */
     private var interval = 1000L
+    // Milliseconds left when the timer last started or stopped; 0 means the countdown is over.
+    private var remaining = NOT_STARTED
+    // The elapsedRealtime at which the running timer ends.
+    private var deadline = 0L
     private var countDownTimer: CountDownTimer? = null
     private var isFinish: Boolean = true
     private var listener: ItemStatusListener? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Both are reset on every attach, so a view reattached after finishing is disabled again
-        // while the new countdown runs.
-        isFinish = false
-        disable()
-        // 在View附加到窗口时开始倒计时
-        startCountdown()
+        // 在View附加到窗口时开始或继续倒计时
+        resumeCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 在View从窗口分离时停止倒计时
         stopCountdown()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putLong(KEY_REMAINING, currentRemaining())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        stopCountdown()
+        remaining = state.getLong(KEY_REMAINING, NOT_STARTED)
+        // A fragment's view may be attached before its state is restored.
+        if (isAttachedToWindow) resumeCountdown()
     }
 
     init {
@@ -56,8 +80,20 @@
         disable()
     }
 
+    private fun resumeCountdown() {
+        if (remaining == 0L) {
+            finishCountdown()
+            return
+        }
+        isFinish = false
+        disable()
+        startCountdown()
+    }
+
     private fun startCountdown() {
-        countDownTimer = object : CountDownTimer(duration, interval) {
+        if (remaining == NOT_STARTED) remaining = duration
+        deadline = SystemClock.elapsedRealtime() + remaining
+        countDownTimer = object : CountDownTimer(remaining, interval) {
 
             // Integer division truncates, so 9,400 ms left shows 9s.
             override fun onTick(millisUntilFinished: Long) {
@@ -66,20 +102,43 @@
             }
 
             override fun onFinish() {
-                // 倒计时结束时的操作
-                text = "申请注销"
-                // This is set before the listener is notified, so a listener that calls isFinish()
-                // sees true.
-                isFinish = true
-                listener?.isFinish()
-                enable()
+                finishCountdown()
             }
         }
         countDownTimer?.start()
     }
 
+    // 倒计时结束时的操作
+    private fun finishCountdown() {
+        countDownTimer = null
+        remaining = 0L
+        text = "申请注销"
+        // This is set before the listener is notified, so a listener that calls isFinish()
+        // sees true.
+        isFinish = true
+        listener?.isFinish()
+        enable()
+    }
+
+    private fun currentRemaining(): Long {
+        if (countDownTimer == null) return remaining
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     private fun stopCountdown() {
+        remaining = currentRemaining()
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Forgets the progress made so far. The full duration runs again at once if the view is
+     * attached, otherwise from the next attach.
+     */
+    fun restartCountdown() {
+        stopCountdown()
+        remaining = NOT_STARTED
+        if (isAttachedToWindow) resumeCountdown()
     }
 
     fun setDuration(duration: Long) {
@@ -110,6 +169,12 @@
         this.listener = listener
     }
 
+    private companion object {
+        const val NOT_STARTED = -1L
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_REMAINING = "remaining"
+    }
+
     interface ItemStatusListener {
         fun isFinish()
     }
